The account lookup on the movie list import screen only starts when the "next" text button is tapped. Pressing the keyboard's action or Enter key in the identifier field does not start a lookup. Users who type an identifier and confirm on the keyboard are left waiting. The keyboard also stays open over the screen after a lookup starts.

Confirming from the keyboard should behave exactly like tapping next: trim the input, ignore empty input and start the lookup. A second confirmation while a lookup is running must not start another request. Starting a lookup, by either route, should close the soft keyboard.

Right now the lookup lives inline in the `tv_next_movielist_import` branch of `onClick`. That branch first trims the text of `ed_movielist_import` into `movieListInput`. If the result is not empty, it hides the next button, shows the `mL_IOSLoadingViewl` spinner and calls `mDbUserMode.requestUserInfo`. If the trimmed text is empty, it only makes the button visible again and hides the spinner. Nothing is attached to the edit field itself. The keyboard's action key, or a hardware Enter, does whatever the field does by default and never reaches `requestUserInfo`.

The cleanest route is to move that branch body into a private method unchanged and call it from two places. One is the click branch. The other is an `OnEditorActionListener` registered on `ed_movielist_import` in `onCreate`, next to the other listener registrations. Duplicating the trim-and-request logic in the listener would let the two paths drift apart. A shared method keeps the trimming, the empty check and the spinner/button switching identical.

Once the keyboard can start a lookup, there is a new way to double-submit. Today the next button goes GONE as soon as a request starts, so a second tap is impossible until one of the `onLoadFinish` paths sets it VISIBLE again. Every one of those paths does so: a user lookup failure, a list failure, and the second list result after the dialog. The keyboard stays usable while the button is hidden, though. A second Enter would call `requestUserInfo` again. It would also run the list fetches a second time while `requestConut` is still counting the first sequence, which breaks the "1 means done, 2 means mark" pairing.

So the shared method returns early when `mTv_next_movielist_import` is not VISIBLE. I key this off the button rather than the spinner on purpose. `onCreate` calls `startLoading()` on the spinner, and its starting visibility probably comes from the layout, which I would rather not depend on. The button's visibility, by contrast, is exactly the "no request in flight" state that the click path already relies on. For the button itself the guard changes nothing, because a GONE view cannot be clicked.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. This happens only when a request actually starts. With empty input nothing is sent and the user probably wants to keep typing, so the keyboard stays. Tapping next now closes the keyboard as well. That is a visible change, but it matches the keyboard route and gets the keyboard out of the way of the confirmation dialog that follows.

The listener has to cope with the different ways Android reports a confirmation. A soft keyboard action such as done, go or search arrives with a non-`IME_NULL` action id and usually a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I treat any non-`IME_NULL` action as a confirmation, and also any Enter key event. Only the down event triggers the lookup. The matching up event is consumed so it does not also act on the field. Anything else returns false and keeps the default handling.

I am not forcing a particular `imeOptions` value from code, because the layout may already set one. Whatever action the keyboard offers simply counts as a confirmation. The listener returns true in the handled cases, so the default closing of the keyboard for "done" no longer happens by itself. The explicit hide in the shared method covers that.

Take the input "  abc  " confirmed with the keyboard. Today no lookup starts and the screen sits unchanged. With the listener, `movieListInput` becomes "abc", the next button goes GONE, the spinner appears, the keyboard closes and `requestUserInfo("abc")` is called. Pressing Enter again before the lists come back hits the guard, because the button is GONE, so no second user request and no extra list fetches happen. With whitespace-only input such as "   ", both routes take the else branch. The button stays or becomes VISIBLE, the spinner goes GONE, no request is sent and the keyboard stays open.

The header comment says that pressing next calls `requestUserInfo`. That needs to mention the keyboard route too. The comment about trimmed input moves with the code into the new method. No field, layout id or public member changes. `SwitchPageUtils` still starts the activity with a plain intent, and the existing Robolectric start in `FilmListsTest` keeps working, since `onCreate` only gains a listener on a view it already looks up. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should start the activity and set the edit text to a padded identifier. It should then call `onEditorAction` on the field with a non-`IME_NULL` action, and assert that the next button is GONE and the spinner VISIBLE. A second `onEditorAction` should leave the state as is and not issue a second request. A whitespace-only input should leave the next button VISIBLE. It is also worth checking that an Enter key-up event alone does not start a lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an account identifier, look that account up, read two list totals for it and
- * confirm the import in a dialog. Pressing next calls requestUserInfo; its success callback stores
+ * confirm the import in a dialog. Pressing next, or the action/Enter key of the keyboard in the
+ * input field, calls requestUserInfo; its success callback stores
  * the user and fetches the "done" list, whose total becomes mCollect. That callback then fetches
  * the "mark" list, whose total becomes mWish. The dialog then shows the name, avatar and both
  * counts, and its start button passes them on to the import screen. requestConut tracks which list
@@ -9,13 +10,17 @@
 package com.allevo.qiyu.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,24 @@
 		mTv_next_movielist_import.setOnClickListener(this);
 		findViewById(R.id.iv_movielist_import_close)
 				.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) starts the same lookup as the next
+		// button.
+		ed_movielist_import.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_NULL && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key up is consumed so it does not act on the field.
+					return true;
+				}
+				startUserLookup();
+				return true;
+			}
+		});
 
 		mDbUserMode = new DoubanUserModel();
 		mDbUserMode.register(this);
@@ -119,17 +142,7 @@
 			break;
 
 		case R.id.tv_next_movielist_import:
-			// The input is trimmed, so whitespace-only input counts as empty and only restores the
-			// next button.
-			movieListInput = ed_movielist_import.getText().toString().trim();
-			if (!TextUtils.isEmpty(movieListInput)) {
-				mTv_next_movielist_import.setVisibility(View.GONE);
-				mL_IOSLoadingViewl.setVisibility(View.VISIBLE);
-				mDbUserMode.requestUserInfo(movieListInput);
-			} else {
-				mTv_next_movielist_import.setVisibility(View.VISIBLE);
-				mL_IOSLoadingViewl.setVisibility(View.GONE);
-			}
+			startUserLookup();
 			break;
 		case R.id.iv_close_dialog_movielistimport:
 			if (mBtDialog != null) {
@@ -160,6 +173,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the user lookup for the typed identifier; used by the next button and the keyboard's
+	 * action key. While a lookup runs the next button is hidden, and a further call is ignored.
+	 */
+	private void startUserLookup() {
+		if (mTv_next_movielist_import.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The input is trimmed, so whitespace-only input counts as empty and only restores the
+		// next button.
+		movieListInput = ed_movielist_import.getText().toString().trim();
+		if (!TextUtils.isEmpty(movieListInput)) {
+			mTv_next_movielist_import.setVisibility(View.GONE);
+			mL_IOSLoadingViewl.setVisibility(View.VISIBLE);
+			hideSoftKeyboard();
+			mDbUserMode.requestUserInfo(movieListInput);
+		} else {
+			mTv_next_movielist_import.setVisibility(View.VISIBLE);
+			mL_IOSLoadingViewl.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_movielist_import.getWindowToken(), 0);
 		}
 	}
 
